The prescriber list tests identify the people they seed by position. The seeding helper takes bare surnames and returns identifiers in the same order, so each test has to skip the first result to reach the second. Reordering the surnames would make the variable called dupont refer to Bernard, and the test would still pass. We want each seeded prescriber to be a single named thing that carries its own surname and identifier, with seeding, row clicks and checks all referring to it. The stored data and what each test verifies must stay the same.

The weak point is the contract of `seedPrescribers`. It takes surnames as strings and returns a `List<CabinetObjIdentifier>` in the same order, and its KDoc says this is so that callers can destructure the list by position. Both tests then write `val (_, dupont) = seedPrescribers("Bernard", "Dupont")`. The link between the surname and the variable exists only in the argument order, and nothing in the types or the assertions confirms it.

Take the present call first. `seedPrescribers("Bernard", "Dupont")` gives `prescriber-bernard` and then `prescriber-dupont`, both in `cabinet-1`, and the destructuring binds `dupont` to the second one. If somebody swaps the arguments to `"Dupont", "Bernard"`, the same pattern binds `dupont` to `prescriber-bernard`. The test then clicks Bernard's row and expects Bernard's identifier, so it still passes while its variable name is wrong. If somebody seeds a single surname and keeps the pattern, the second component does not exist and the test fails with an index error that has nothing to do with the screen.

The same positional idea continues inside the helper. It builds `ids` from `names`, then zips the two lists back together to write the records. One prescriber is therefore split into two parallel lists and rejoined a few lines later. The line that fills the model is also hard to read: it chains four assignments with semicolons, and it needs `this.id = id.objectId` because the model's property and the lambda parameter share a name.

I want one value for each prescriber, so I introduce a small private class, `SeededPrescriber`, which takes a `lastName` and derives its `id` from it. The derivation is the existing one, including `lowercase()` and the comment that explains it. Two fields, `bernard` and `dupont`, hold the prescribers that both tests use. With them, `dupont.id` is `prescriber-dupont` in `cabinet-1` whatever order the arguments to `seedPrescribers` come in, and seeding only one of them leaves the other name's meaning untouched.

There are lighter options. Returning a map keyed by surname would remove the positions, but each test would then look up a string key, and a typo in it would only show at run time. A function from surname to identifier would also work, but the surname literal would be repeated at the seeding call and at the lookup. A named field is checked by the compiler and is written once. An enum would serve too, although a plain class lets a later test declare a prescriber of its own without adding it to a shared set.

The model is now built by a `toModel` function on the same class. I use `also` there instead of `apply`, so that `it` is clearly the Realm object, while a bare `id` and `lastName` are clearly those of the seeded prescriber. That removes the need for `this.id`, and each property gets its own line. The four assigned values are the same as before: the cabinet, the object id, the surname and the raw value of `PracticeMode.LIBERAL`.

`seedPrescribers` keeps its sequence. It calls `openSession()` first, then obtains `RealmExecutor` from `GlobalContext`, then writes everything inside a single `executeTransaction`. It no longer returns anything, because callers already hold the prescribers they passed in. I name the transaction's parameter `transaction`, so that `it` in the inner `forEach` can only mean a seeded prescriber.

One ordering detail does change. The identifiers used to be created after `openSession()`, whereas the fields are now initialised when the test instance is constructed, before any session exists. `CabinetObjIdentifier` is probably a plain value holding two strings, since the tests create it directly and compare it with `==`, so this should be harmless. It is still the one assumption worth checking when the tests run. Sharing the fields between the two tests carries no risk either: JUnit creates a fresh instance of the class for each test method, and `SeededPrescriber` has no mutable state.

`clickRow` changes to accept a `SeededPrescriber`, so the calls in both tests still read `activity.clickRow(dupont)`. Its match still casts the row's tag to `PrescriberRowCell` and compares `prescriberId`, now against `prescriber.id`. I keep matching on identity and not on `lastName`, even though the surname is now at hand, because the identifier is what the tests follow from the click to the result. `row()` stays a local function for the reason its comment gives: the children have to be read again on every call.

The assertions have to unwrap the identifier, because both screens hand back a `CabinetObjIdentifier`. Each test therefore compares `dupont.id` with the result of `getPrescriberIdentifier()`. Passing `dupont` itself would still compile, since `assertEquals` accepts any objects, but it would always fail, so a forgotten `.id` would be noticed on the first run. For the current input the expected value is the same under both forms: `prescriber-dupont` in `cabinet-1`.

No new case is needed, because the screens' behaviour is not in question. The two tests should go on pinning what they pin now, with Bernard seeded next to Dupont so that the click has to choose the right row. The gain is that the name `dupont` is now tied to the surname Dupont by construction. A quick way to confirm it is to swap the two arguments to `seedPrescribers` locally: both tests should still click and expect `prescriber-dupont`, whereas the old form would quietly move on to Bernard.

@@ -43,33 +43,42 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Returns the ids in the same order as names, so callers can destructure them by position. For
-     * example, seedPrescribers("Bernard", "Dupont") gives prescriber-bernard then
-     * prescriber-dupont, both in cabinet-1.
+     * A prescriber the tests refer to by name. Its [id] is derived from [lastName], so
+     * SeededPrescriber("Dupont") is prescriber-dupont in cabinet-1.
      */
-    private fun seedPrescribers(vararg names: String): List<CabinetObjIdentifier> {
+    private class SeededPrescriber(val lastName: String) {
+        // The model keeps its ids in lower case.
+        val id = CabinetObjIdentifier("prescriber-${lastName.lowercase()}", "cabinet-1")
+
+        /** Builds the Realm object to store, in the LIBERAL practice mode. */
+        fun toModel() = Prescriber().also {
+            it.cabinetId = id.cabinetId
+            it.id = id.objectId
+            it.lastName = lastName
+            it.practiceMode = PracticeMode.LIBERAL.rawValue
+        }
+    }
+
+    private val bernard = SeededPrescriber("Bernard")
+    private val dupont = SeededPrescriber("Dupont")
+
+    /** Opens the session, then writes all [prescribers] to Realm in one transaction. */
+    private fun seedPrescribers(vararg prescribers: SeededPrescriber) {
         openSession()
-        // The model keeps its ids in lower case.
-        val ids = names.map { CabinetObjIdentifier("prescriber-${it.lowercase()}", "cabinet-1") }
-        // All prescribers are written in one transaction, and each is given the LIBERAL practice
-        // mode.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction {
-                names.zip(ids).forEach { (name, id) ->
-                    it.copyToRealmOrUpdate(Prescriber().apply { cabinetId = id.cabinetId; this.id = id.objectId; lastName = name; practiceMode = PracticeMode.LIBERAL.rawValue })
-                }
+            realm.executeTransaction { transaction ->
+                prescribers.forEach { transaction.copyToRealmOrUpdate(it.toModel()) }
             }
         }
-        return ids
     }
 
-    /** Clicks the list row of [id] once the list shows it. */
-    private fun Activity.clickRow(id: CabinetObjIdentifier) {
+    /** Clicks the list row of [prescriber] once the list shows it. */
+    private fun Activity.clickRow(prescriber: SeededPrescriber) {
         val list = findViewById<RecyclerView>(R.id.melvevan_recycler_view)
         // This is a local function rather than a value, so each call re-reads the visible children
         // and can see rows bound after the adapter updates.
         fun row() = (0 until list.childCount).map(list::getChildAt)
-            .firstOrNull { (it.tag as? PrescriberListItem.PrescriberRowCell)?.prescriberId == id }
+            .firstOrNull { (it.tag as? PrescriberListItem.PrescriberRowCell)?.prescriberId == prescriber.id }
         // Measure and layout are forced on every check so the RecyclerView can bind rows for data
         // that arrives after setup. The 5000-pixel height leaves room for many rows.
         idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); row() != null }
@@ -80,7 +89,7 @@
     fun thePracticesPrescriberListOpensTheChosenPrescriber() {
         // Bernard is seeded so the list holds more than one row and the click has to pick the
         // right one.
-        val (_, dupont) = seedPrescribers("Bernard", "Dupont")
+        seedPrescribers(bernard, dupont)
         val activity = Robolectric.buildActivity(MelvevanListActivity::class.java, MelvevanListActivity.createIntent("cabinet-1")).setup().get()
 
         activity.clickRow(dupont)
@@ -89,12 +98,12 @@
         // is not launched.
         val show = shadowOf(activity).nextStartedActivity
         assertEquals(ShowPrescriberActivity::class.java.name, show.component?.className)
-        assertEquals(dupont, show.getPrescriberIdentifier())
+        assertEquals(dupont.id, show.getPrescriberIdentifier())
     }
 
     @Test
     fun thePickedPrescriberIsHandedBackToThePrescription() {
-        val (_, dupont) = seedPrescribers("Bernard", "Dupont")
+        seedPrescribers(bernard, dupont)
         val activity = Robolectric.buildActivity(
             PrescriberSelectActivity::class.java,
             PrescriberSelectActivity.createIntent(R.string.label_prescription_edit_bridge_prescriber, CabinetObjIdentifier("patient-1", "cabinet-1"), "Jeanne Durand")
@@ -105,6 +114,6 @@
         activity.clickRow(dupont)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(dupont, shadowOf(activity).resultIntent.getPrescriberIdentifier())
+        assertEquals(dupont.id, shadowOf(activity).resultIntent.getPrescriberIdentifier())
     }
 }
